An uplink transport-block sample gives its MAC header only as raw bytes, so anyone who wants to know what a grant was spent on must take the hex apart by hand. For each parsed sample we want the header broken down into its sub-headers: which LCID each one names, how many payload bytes it accounts for, and whether it is the final one. The last entry should get its size from the grant. Headers that are cut short or inconsistent must not turn a good packet into a failed one. Existing sample fields and their text listing stay as they are.

The sample keeps its MAC header as `macHdr`, a byte array, next to `macHdrLen` and `ulGrant`. The only thing done with those bytes when a sample is listed is to print them as hex in the "MAC HDR" line. The useful content of an uplink transport block is in there: which logical channels got bytes, whether a buffer status report went out, how much was padding. All of it is left for the reader to work out by hand, and the calculation needs the grant as well as the header.

The format is fixed by the LTE MAC specification. Each sub-header starts with a byte whose low five bits are the LCID and whose 0x20 bit says that another sub-header follows. If one follows and the LCID has no fixed payload size, a length comes next: seven bits, or fifteen when the top bit of that length byte is set. The final sub-header has no length field at all, so its size is whatever remains of the grant. Uplink LCIDs 26 to 31 never carry a length: power headroom takes 1 byte, C-RNTI 2, truncated and short buffer status 1 each, long buffer status 3, and padding takes none unless it comes last.

The obvious home for the result is a field on `MacUlTbSample`. I decide against that because the class implements `java.io.Serializable` and declares no `serialVersionUID`. A new public field or method would alter the identifier Java computes for it, and any samples saved by serialization would stop loading. I don't know that anyone saves them, but there is no need to take the chance. The outer packet does pin its identifier, since other fields can be added there compatibly, so the breakdown goes there as a public list running parallel to `samples`: entry i belongs to sample i.

That also fits how this packet already works, with public fields filled while parsing. A method that decodes on request would avoid storing anything, but every consumer of the other fields reads them directly, and the decoded list is small. The one consequence for saved packets is that an instance written earlier comes back with the new list null, which is the ordinary Java behaviour for an added field. The new entry class is serializable and has its own pinned identifier, because it now travels inside the packet.

I could also put the breakdown into the sample's `toList`, and it would be handy there. But that text is what present consumers get, and the tests compare at least one sample listing in this family, so I leave the listing exactly as it is. Whoever wants to display the sub-headers can format them from the three values in each entry.

Take a sample with a grant of 100 bytes and the four header bytes 3D 23 32 1F. Today it yields `macHdrLen` 4 and those bytes, and nothing more. With the decoder, 3D has the continuation bit and LCID 29, short buffer status, so it counts 1 byte. 23 is LCID 3 with a continuation, and the 32 after it is a length of 50. 1F has no continuation and is LCID 31, padding. Four header bytes have been consumed and 51 payload bytes are known, so padding gets 100 minus 4 minus 51, which is 45. The three entries are 29 with 1, 3 with 50 and 31 with 45, and only the third is marked as last.

The header length used in that subtraction has to be the position the walk has reached, not `macHdrLen`. The logged header bytes probably include control element content after the last sub-header in some captures, and the walk stops at the first byte without the continuation bit anyway. If the example above arrived with a fifth byte holding the status report itself, subtracting `macHdrLen` would give 44 for the padding, while the walked position still gives the correct 45.

A longer length field is the other thing easy to get wrong. With a grant of 400 and the bytes 23 81 2C 01, the 81 has its top bit set, so the length is 01 followed by 2C, which is 300. The closing 01 is LCID 1 without a continuation and takes 400 minus 4 minus 300, or 96. Java bytes are signed, so the second length byte has to be masked with 0xff before it is combined; the first is masked with 0x7f, which also drops the format bit.

Padding needs its own rule because it appears in two roles. One or two bytes of padding are signalled by padding sub-headers at the front with the continuation bit set, and those account for no payload: 3F 03 with a grant of 40 gives padding with 0 and LCID 3 with 38. As the final sub-header, padding takes the remainder instead. The other fixed-size elements keep their table value even when they are last. The table reflects the common uplink LCIDs; anything below 26 is treated as carrying a length, which would need checking if newer fixed-size elements turn up in captures.

Damaged headers matter because the new call sits inside the `try` of the sample loop. If it threw, the `catch` would log an error and set `verMissingOrException` for a packet that parses cleanly today. So the walk checks its bounds before every read and simply stops. For 23 81 alone, the second length byte is missing, so the result is one entry for LCID 3 with length -1 and not marked as last. A list in which no entry is last therefore tells the consumer that the header ended early, without any extra state on the packet.

Inconsistent sizes are similar. With a grant of 40 and 23 32 1F, the header claims 50 payload bytes and the remainder works out as 40 minus 3 minus 50, which is -13. Reporting a negative size would be nonsense, and failing the packet would be a regression, so the final entry gets the same -1 as any size that cannot be known. I make that value a public constant so consumers need not compare against a bare number.

An empty header gives an empty list, so the two lists stay the same length. What `getSubPayload` returns for a length of zero I would still check; it is probably an empty array, but the walk also accepts null, so a zero-length header cannot start failing either way. Where a later sample fails to parse, the earlier ones keep both their sample and their breakdown, and the comment in the `catch` should say so. The comment at the head of the class needs the new list as well, since it states what is null or partly filled after a failure.

Tests should pin the worked examples: 29/1, 3/50 and 31/45 for the first, the same with a trailing byte, the 300-byte length, and leading padding. A second group should cover the cut header and the grant that is too small, asserting -1 and that `verMissingOrException` stays clear. The existing case of a packet that announces more samples than it holds, which ends with one sample, is worth extending to assert that there is exactly one breakdown too.

@@ -2,7 +2,9 @@
  * Decodes an uplink transport-block MAC sub-packet (id 8), framed like the downlink one: sample
  * count at byte 4, samples from byte 5, each sample's length used to step to the next. Versions 1
  * and 2 are accepted. Other versions, or any parse failure, set verMissingOrException and leave
- * samples null or partly filled.
+ * samples and subHeaders null or partly filled. subHeaders runs parallel to samples and holds the
+ * LCID and payload length of each MAC sub-header; a header that cannot be followed to its end only
+ * shortens its own list and does not count as a parse failure.
  */
 package com.qc.parser.lte.mac.subpacket;
 
@@ -23,6 +25,8 @@
 	private List<Integer> SUPPORT_VERSION = Arrays.asList(1, 2);
 	public int numSamples;
 	public List<MacUlTbSample> samples;
+	// Entry i holds the decoded MAC sub-headers of samples.get(i), in header order.
+	public List<List<MacUlSubHeader>> subHeaders;
 	
 	public MacUlTbSubPacket(byte[] data, int version)
 	{
@@ -33,6 +37,7 @@
 			numSamples = ParseUtils.intFromByte(data[4]);
 		
 			samples = new ArrayList<>();
+			subHeaders = new ArrayList<>();
 			byte[] sampleBytes = ParseUtils.getSubPayload(data, 5, data.length - 5);
 			
 			for(int i = 0; i < numSamples; i++)
@@ -44,10 +49,11 @@
 					// advances by 12 or 14 bytes.
 					sampleBytes = ParseUtils.getSubPayload(sampleBytes, smp.length, sampleBytes.length - smp.length);
 					samples.add(smp);
+					subHeaders.add(decodeSubHeaders(smp));
 				}
 				catch(Exception e)
 				{
-					// Samples parsed before the failure stay in the list; the rest are not
+					// Samples parsed before the failure stay in both lists; the rest are not
 					// attempted.
 					log.error("Error while parsing MAC UL TB : ", e);
 					verMissingOrException = true;
@@ -63,12 +69,61 @@
 	}
 	
 	
+	// Follows the sub-headers until one has the extension bit (0x20) clear. Bytes after that one are
+	// not sub-headers and are ignored. Never reads past the header, so a cut one just ends the list.
+	private static List<MacUlSubHeader> decodeSubHeaders(MacUlTbSample smp)
+	{
+		List<MacUlSubHeader> list = new ArrayList<>();
+		byte[] hdr = smp.macHdr;
+		int pos = 0;
+		int used = 0;
+		boolean last = hdr == null;
+		
+		while(!last && pos < hdr.length)
+		{
+			int first = hdr[pos++];
+			int lcid = first & 0x1f;
+			int length = MacUlSubHeader.UNKNOWN_LENGTH;
+			if(lcid >= MacUlSubHeader.FIRST_FIXED)
+			{
+				length = MacUlSubHeader.FIXED_LENGTHS[lcid - MacUlSubHeader.FIRST_FIXED];
+			}
+			last = (first & 0x20) == 0;
+			
+			if(last && (length == MacUlSubHeader.UNKNOWN_LENGTH || lcid == MacUlSubHeader.PADDING))
+			{
+				// No length field here: the payload is whatever the grant has left.
+				length = Math.max(smp.ulGrant - pos - used, MacUlSubHeader.UNKNOWN_LENGTH);
+			}
+			else if(length == MacUlSubHeader.UNKNOWN_LENGTH)
+			{
+				boolean wide = pos < hdr.length && (hdr[pos] & 0x80) != 0;
+				if(pos + (wide ? 2 : 1) > hdr.length)
+				{
+					list.add(new MacUlSubHeader(lcid, length, last));
+					break;
+				}
+				length = hdr[pos++] & 0x7f;
+				if(wide)
+				{
+					length = (length << 8) | (hdr[pos++] & 0xff);
+				}
+			}
+			
+			used += length;
+			list.add(new MacUlSubHeader(lcid, length, last));
+		}
+		
+		return list;
+	}
+	
 	public class MacUlTbSample implements java.io.Serializable
 	{
 		public int index;
 		public int sfn;
 		public int ulGrant;
 		public int macHdrLen;
+		// Raw header bytes; the decoded form is in subHeaders of the enclosing packet.
 		public byte[] macHdr;
 		public int length;
 		
@@ -120,5 +175,29 @@
 		}
 	}
 	
+	public static class MacUlSubHeader implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public static final int UNKNOWN_LENGTH = -1;
+		
+		private static final int FIRST_FIXED = 26;
+		private static final int PADDING = 31;
+		// Payload bytes for LCID 26 to 31: power headroom, C-RNTI, truncated, short and long buffer
+		// status, and padding that is not the last sub-header.
+		private static final int[] FIXED_LENGTHS = {1, 2, 1, 1, 3, 0};
+		
+		public int lcid;
+		public int length;
+		public boolean last;
+		
+		public MacUlSubHeader(int lcid, int length, boolean last)
+		{
+			this.lcid = lcid;
+			this.length = length;
+			this.last = last;
+		}
+	}
+	
 	
 }
